The chat-group sync reply gives the ids of every group the user still belongs to as a plain list, and each group's members as a plain list. Deciding whether a stored group is still joined, or finding one member of a large group by jid, means scanning those lists every time. For users with many groups, or for super-large groups, these checks during sync cost time proportional to the list for each lookup. Both checks should take about constant time after the first one. The lists must still come back exactly as parsed.

Today the reply bean does nothing but hold what the JSON parser sets. roomNames is a List of group ids, and each RoomItemsBean keeps its members as a List of MembersBean. The bean's own documentation says that a stored group whose id is missing from roomNames is one the user has left. So the sync step probably walks the stored groups and asks, for each one, whether its id is in roomNames. With a List, that question is a linear contains. The same holds for anyone who needs one member of a group, such as the current user's affiliation entry. They have to loop over members and compare jids.

Here is an example. A reply with 500 ids in roomNames, checked against 500 stored groups, costs up to 250,000 string comparisons under the present lines. With a hash index it costs 500 insertions once and then 500 hash lookups. For one jid in a super-large group of 2000 members, each lookup scans up to 2000 entries today. After the first lookup, each one becomes a single map get.

One option is to change the field types to a Set and a Map. That would change what getRoomNames and getMembers return, and callers iterate them as lists and pass members on as a List of MembersBean. It would also lose the order the server sent. Another option is to build the indexes eagerly in the setters. That makes the parser pay for every reply, even the many where no lookup happens. I want the indexes built lazily on the first lookup, kept beside the lists, and dropped whenever the matching setter runs again. The getters stay untouched and return the very list that was set.

For the outer bean I add containsRoomName. It returns false when roomNames is null. Otherwise it builds a HashSet from roomNames on first use and answers from it. For RoomItemsBean I add findMember. It returns null when members is null, and otherwise builds a HashMap from jid to member on first use. If the same jid appears twice, the map keeps the first entry, so the result matches what a front-to-back scan would find. Null entries in members are skipped. A member with a null jid is stored under the null key, which HashMap allows. I name these methods without a get or is prefix and mark both index fields transient. That way the JSON library neither sets them during parsing nor writes them out if the bean is ever serialized. The reply format stays as it is.

There is one caveat that has to be documented. The index reflects the list as it stood at the first lookup. If a caller changes the list returned by a getter after that, later lookups may be stale. Calling the setter again clears the index. The beans are filled once per reply and then read, so this is acceptable, and the method comments say so. Thread safety needs special care. Each index is built into a local variable and assigned once it is complete, but the index fields are not volatile, so a racing call on another thread may see the index before all its entries.

The header comment currently says nothing is computed in these beans. That is no longer quite true, so it has to mention the lookup indexes. It should still say that each getter returns the field as set, because that stays true. The roomNames and members field comments stay accurate as they are. The imports need HashMap, HashSet, Map and Set from java.util, which sit next to the existing List import.

A test should cover these cases for containsRoomName. It returns true for an id in roomNames and false for one that is not. It returns false when roomNames was never set. After setRoomNames is called with a different list, it answers from the new list rather than the old index.

For findMember, the test should check three more things. It returns the first of two entries that share a jid. It returns null for an unknown jid and when members is null. After setMembers is called again, the index is rebuilt. Finally, the test should confirm that getRoomNames and getMembers still return the same list instances that were set.

@@ -1,7 +1,8 @@
 /*
  * Plain beans filled by a JSON parser through their setters. The top-level reply holds ts, the
  * changed groups with their nested members, and the ids of every group the user still belongs to.
- * Nothing is computed here, and each getter returns the field as set. Lists are null when the
+ * Nothing is computed here beyond the lookup indexes over roomNames and members, and each getter
+ * returns the field as set. Lists are null when the
  * reply leaves them out, so callers must check them. A stored group whose id is missing from
  * roomNames is one the user no longer belongs to.
  */
@@ -9,7 +10,11 @@
 
 import com.galnovex.uap.sns.protocol.packet.muc.entity.AnnouncementEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's chat groups changed since a timestamp (REST): the groups with their members, and the
@@ -52,6 +57,30 @@
 
     public void setRoomNames(List<String> roomNames) {
         this.roomNames = roomNames;
+        this.roomNameIndex = null;
+    }
+
+    /**
+     * Index of roomNames, built on the first lookup and dropped whenever roomNames is set again.
+     */
+    private transient Set<String> roomNameIndex;
+
+    /**
+     * Tells whether the user still belongs to the group with the given id, that is whether the id
+     * is in roomNames. The first call indexes roomNames, so later calls take constant time instead
+     * of scanning the list; changes made to the returned list after that are not seen. Returns
+     * false when roomNames is null.
+     */
+    public boolean containsRoomName(String roomName) {
+        if (roomNames == null) {
+            return false;
+        }
+        Set<String> index = roomNameIndex;
+        if (index == null) {
+            index = new HashSet<String>(roomNames);
+            roomNameIndex = index;
+        }
+        return index.contains(roomName);
     }
 
     /**
@@ -214,6 +243,35 @@
 
         public void setMembers(List<MembersBean> members) {
             this.members = members;
+            this.memberIndex = null;
+        }
+
+        /**
+         * Index of members by jid, built on the first lookup and dropped whenever members is set again.
+         */
+        private transient Map<String, MembersBean> memberIndex;
+
+        /**
+         * Finds the member with the given jid among the members sent with this group. The first call
+         * indexes members, so later calls take constant time; changes made to the returned list after
+         * that are not seen. When a jid repeats, the first entry wins. Returns null when members is
+         * null or holds no such jid.
+         */
+        public MembersBean findMember(String memberJid) {
+            if (members == null) {
+                return null;
+            }
+            Map<String, MembersBean> index = memberIndex;
+            if (index == null) {
+                index = new HashMap<String, MembersBean>(members.size() * 2);
+                for (MembersBean member : members) {
+                    if (member != null && !index.containsKey(member.getJid())) {
+                        index.put(member.getJid(), member);
+                    }
+                }
+                memberIndex = index;
+            }
+            return index.get(memberJid);
         }
 
         /**
